The paged calendar works out every month relative to whatever today is when that page gets built. If the screen stays open past midnight on the last day of a month, pages added afterwards are counted from the new month. Paging forward then skips a month, and paging back shows a month that is already there.

Please make the pages run through consecutive months, with no gaps or repeats, however long the screen stays open. Users pick dates from this calendar, so a missing month means dates they cannot reach. A screen opened and used within one month should show the same days as now.

The page builders `jian` and `jia` each keep a counter, `a1` and `a2`, and treat it as an offset in months. The offset only means something relative to a starting month, and neither function stores one. Each takes a fresh `Calendar.getInstance()`, sets `DAY_OF_MONTH` to 1 and adds `-a1` or `a2` months. The counter therefore persists between calls, while the month it is counted from is read again from the clock every time.

This is harmless while the clock stays in one month. Suppose the calendar is opened on 31 January 2025 and `a2` has reached 2, so the last page built is March. After midnight the next `jia` raises `a2` to 3, but `f4` now starts at 1 February, and adding 3 months gives May. The page after March is May, and April is never built. Counting from 1 January instead, the same `a2` of 3 gives April, which starts on a Tuesday and gets two leading days from March.

Going backwards fails in the opposite way. With `a1` at 2, the earliest page built in January is November 2024. After midnight, `jian` raises `a1` to 3, and 1 February minus 3 months is November again, so the same month is inserted twice. Counting from January gives October 2024. One cause therefore produces a gap on one side and a repeat on the other.

The fix is to remember the starting month once, when the list is rebuilt, and to count every page from it. `initData` already reads the clock into `calendar` for the title in `tv_date`, so I can set that same instance to day 1 and keep it as `baseMonth`. Using the instance behind the title also means that the title and the first page cannot disagree if midnight falls between two clock reads.

Another option is to compare the current month with the remembered one and correct `a1` and `a2` when it changes. That adds a second piece of state to keep in step and still leaves several clock reads inside one call. Clearing and rebuilding the pages at the rollover would avoid the mismatch too, but it would throw away the pages the user has already gone through. A fixed starting month needs no correction, because the counters already have the right meaning relative to it.

The calendars must not share an instance. `Calendar.add` changes the object in place, and the objects end up inside `Date2Bean`, so handing out `baseMonth` itself would shift the starting point and make the days alias one another. A small helper, `firstOfMonth`, returns a clone of `baseMonth`, and each place that used to read the clock and set day 1 calls it instead. The existing month and date additions stay as they are, so the padding arithmetic does not change.

I want the conversion to cover all of `initData`, `jian` and `jia`, not just the two `f4` lines. If only `f4` were fixed, the leading padding would be sized for April while `calendar2` and the day loop still filled the page from May. Even in today's code, midnight falling in the middle of one call could mix two months in a single page. Taking every date in a page from the same starting day rules that out as well.

For ordinary use the result should match. Opened on 15 March 2025 with `a1` going to 1, the present lines and the new ones both reach 1 February, a Saturday, so `ft0` is 7 and six January days come first. `f5` lands on 28 February, a Friday, so `f2` is 1 and one March day closes the grid. That makes 35 entries either way.

One difference remains below the level of the day. The calendars passed to `Date2Bean` currently carry the time at which they are created, and with the change they carry the time at which `initData` read the clock. They also keep the time zone from that moment. The adapter probably only shows calendar dates, but I should check that nothing compares those objects down to the millisecond. `baseMonth` is `lateinit` and is assigned in `initData` before the first `firstOfMonth` call there. `jian` and `jia` are probably only reached after that, since they extend a list that `initData` has started.

A test should pin the rollover: start on 31 January, build pages in both directions, move the clock to 1 February, build one more on each side, and check that the months are consecutive with no repeats. It should also check that each page still starts on a Sunday and ends on a Saturday. `Calendar.getInstance()` is called directly, so the test has to control the system time or set `baseMonth` itself. A December to January rollover is worth a second case, because the year changes there too.

@@ -33,6 +33,11 @@
      * How many later months have been built, incremented by jia before each build.
      */
     var a2 = 0
+    /**
+     * Day 1 of the month that was current when initData ran; a1 and a2 count from it, so pages
+     * stay consecutive even if the real month changes while the calendar is open.
+     */
+    private lateinit var baseMonth: Calendar
     /**
      * One day list per page, ordered from earliest to latest month; every change here is followed
      * by a notify call on daySeven1Adapter.
@@ -102,26 +107,25 @@
         val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         requireView().findViewById<TextView>(R.id.tv_date).text = "$currentYear" + "年" + "$currentMonth" + "月"
         val dates = ArrayList<Date2Bean>()
-        val cal = Calendar.getInstance()
+        // The title above and every page below share this one reading of the clock.
+        baseMonth = calendar
+        baseMonth.set(Calendar.DAY_OF_MONTH, 1)
         // DAY_OF_WEEK of the 1st (Sunday is 1) gives how many days of the previous month lead the
         // grid.
-        cal.set(Calendar.DAY_OF_MONTH, 1)
+        val cal = firstOfMonth()
         //填充之前
         val f0 = cal.get(Calendar.DAY_OF_WEEK)
         // Example: if the 1st is a Wednesday, f0 is 4 and i = 1..3 adds the dates 3, 2 and 1 days
         // before the 1st.
         for (i in 1 until f0) {
-            val calendar1 = Calendar.getInstance()
-            calendar1.set(Calendar.DAY_OF_MONTH, 1)
+            val calendar1 = firstOfMonth()
             calendar1.add(Calendar.DATE, -(f0 - i))
             dates.add(Date2Bean(0, calendar1))
         }
         //这个月的
-        val f1 = Calendar.getInstance()
-        f1.set(Calendar.DAY_OF_MONTH, 1)
+        val f1 = firstOfMonth()
         dates.add(Date2Bean(0, f1))
-        val f = Calendar.getInstance()
-        f.set(Calendar.DAY_OF_MONTH, 1)
+        val f = firstOfMonth()
         f.add(Calendar.MONTH, 1)
         // Day 1 of next month minus one day is this month's last day, e.g. 30 for a 30-day month.
         f.add(Calendar.DAY_OF_MONTH, -1)
@@ -129,8 +133,7 @@
         val w = f.get(Calendar.DAY_OF_WEEK)
         // Day 1 was added above, so these offsets add days 2 through d.
         for (i in 1 until d) {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val calendar = firstOfMonth()
             calendar.add(Calendar.DATE, i)
             dates.add(Date2Bean(0, calendar))
         }
@@ -139,8 +142,7 @@
         // w is the last day's weekday; 7 - w next-month days finish the week, none after a
         // Saturday and six after a Sunday.
         for (i in 1..f2) {
-            val calendar1 = Calendar.getInstance()
-            calendar1.set(Calendar.DAY_OF_MONTH, 1)
+            val calendar1 = firstOfMonth()
             calendar1.add(Calendar.MONTH, 1)
             calendar1.add(Calendar.DAY_OF_MONTH, -1)
             calendar1.add(Calendar.DATE, i)
@@ -161,30 +163,31 @@
 
 
     /**
-     * Builds the month a1 months before the current one with the same padding steps as initData,
-     * offsetting everything from day 1 of the current month.
+     * Returns a fresh copy of baseMonth, since callers move it with add and keep it in a Date2Bean.
+     */
+    private fun firstOfMonth() = baseMonth.clone() as Calendar
+
+    /**
+     * Builds the month a1 months before baseMonth with the same padding steps as initData,
+     * offsetting everything from firstOfMonth.
      */
     private fun jian() {
         a1++
-        val f4 = Calendar.getInstance()
-        f4.set(Calendar.DAY_OF_MONTH, 1)
+        val f4 = firstOfMonth()
         f4.add(Calendar.MONTH, -a1)
         val ft0 = f4.get(Calendar.DAY_OF_WEEK)
         val dates = ArrayList<Date2Bean>()
         for (i in 1 until ft0) {
-            val calendar1 = Calendar.getInstance()
-            calendar1.set(Calendar.DAY_OF_MONTH, 1)
+            val calendar1 = firstOfMonth()
             calendar1.add(Calendar.MONTH, -a1)
             calendar1.add(Calendar.DATE, -(ft0 - i))
             dates.add(Date2Bean(0, calendar1))
         }
-        val calendar2 = Calendar.getInstance()
-        calendar2.set(Calendar.DAY_OF_MONTH, 1)
+        val calendar2 = firstOfMonth()
         calendar2.add(Calendar.MONTH, -a1)
         dates.add(Date2Bean(0, calendar2))
 
-        val f5 = Calendar.getInstance()
-        f5.set(Calendar.DAY_OF_MONTH, 1)
+        val f5 = firstOfMonth()
         // Moving one month forward from the target and back one day gives the target month's last
         // day, which sizes the day loop and the trailing padding.
         f5.add(Calendar.MONTH, -a1+1)
@@ -192,8 +195,7 @@
         val ft1 = f5.get(Calendar.DAY_OF_MONTH)
         val ftw = f5.get(Calendar.DAY_OF_WEEK)
         for (i in 1 until ft1) {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val calendar = firstOfMonth()
             calendar.add(Calendar.MONTH, -a1)
             calendar.add(Calendar.DATE, i)
             dates.add(Date2Bean(0, calendar))
@@ -201,8 +203,7 @@
         //填充之后
         val f2 = 7 - ftw
        for (i in 1..f2) {
-            val calendar2 = Calendar.getInstance()
-            calendar2.set(Calendar.DAY_OF_MONTH, 1)
+            val calendar2 = firstOfMonth()
             calendar2.add(Calendar.MONTH, -a1+1)
             calendar2.add(Calendar.DAY_OF_MONTH, -1)
             calendar2.add(Calendar.DATE, i)
@@ -223,32 +224,27 @@
      */
     private fun jia(){
         a2++
-        val f4 = Calendar.getInstance()
-        f4.set(Calendar.DAY_OF_MONTH, 1)
+        val f4 = firstOfMonth()
         f4.add(Calendar.MONTH, a2)
         val ft0 = f4.get(Calendar.DAY_OF_WEEK)
         val dates = ArrayList<Date2Bean>()
         for (i in 1 until ft0) {
-            val calendar1 = Calendar.getInstance()
-            calendar1.set(Calendar.DAY_OF_MONTH, 1)
+            val calendar1 = firstOfMonth()
             calendar1.add(Calendar.MONTH, a2)
             calendar1.add(Calendar.DATE, -(ft0 - i))
             dates.add(Date2Bean(0, calendar1))
         }
-        val calendar2 = Calendar.getInstance()
-        calendar2.set(Calendar.DAY_OF_MONTH, 1)
+        val calendar2 = firstOfMonth()
         calendar2.add(Calendar.MONTH, a2)
         dates.add(Date2Bean(0, calendar2))
 
-        val f5 = Calendar.getInstance()
-        f5.set(Calendar.DAY_OF_MONTH, 1)
+        val f5 = firstOfMonth()
         f5.add(Calendar.MONTH, a2+1)
         f5.add(Calendar.DAY_OF_MONTH, -1)
         val ft1 = f5.get(Calendar.DAY_OF_MONTH)
         val ftw = f5.get(Calendar.DAY_OF_WEEK)
         for (i in 1 until ft1) {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val calendar = firstOfMonth()
             calendar.add(Calendar.MONTH, a2)
             calendar.add(Calendar.DATE, i)
             dates.add(Date2Bean(0, calendar))
@@ -256,8 +252,7 @@
         //填充之后
         val f2 = 7 - ftw
         for (i in 1..f2) {
-            val calendar2 = Calendar.getInstance()
-            calendar2.set(Calendar.DAY_OF_MONTH, 1)
+            val calendar2 = firstOfMonth()
             calendar2.add(Calendar.MONTH, a2+1)
             calendar2.add(Calendar.DAY_OF_MONTH, -1)
             calendar2.add(Calendar.DATE, i)
